The boat-booking cancel checks can pass without proving anything. The helper that looks for a booking in the backend matches raw JSON text, and it misses a booking whose id is its last field. The bookings must be looked up by their actual id. Each cancel test should also confirm the booking exists before cancelling, so "gone afterwards" really means the cancel removed it.

Today `boatBooking(String id)` turns `server.list("boatBookings")` into a string and searches for `"id":` followed by the id and a comma. Its own comment admits the flaw: a booking whose `id` is the last field in its object is written as `"id":702}`, so the search never finds it. A nested object elsewhere in a booking that has its own `"id":702,` would match even though it is not the booking's id. The tests only call this helper inside `assertFalse(...)` after a cancel. A false negative therefore makes the assertion pass whether or not the cancel reached the backend. A false positive would fail it for the wrong reason.

Take booking 702 stored as `{"memberId":1004,"id":702}`. The current search for `"id":702,` returns false both before and after cancelling, so `assertFalse(boatBooking("702"))` is green even if the cancel request were never sent. For a booking stored as `{"id":702,"memberId":1004}`, the text search works. That means the check's strength depends on field order, which a backend may not keep fixed.

I want the helper to read the table structurally. The test already walks `server.table("boats")` as `JsonElement`s and reads `getAsJsonObject().get("id").getAsInt()`. I'll do the same over `server.table("boatBookings")`, comparing each booking's own top-level `id` with `Integer.parseInt(id)`. This removes both the prefix problem ("70" against 701) and the field-order problem without any string tricks. Nested ids are ignored because only the top-level member is read. Rows without an `id` are skipped instead of throwing. `server.table` probably exposes the same rows that `server.list` serialised, which is why the switch is safe, but that still has to be checked against the backend stub. A tighter regular expression is the other option the current code suggests, but it would still be guessing at the JSON layout.

A correct helper is not enough on its own, because an absence check passes trivially if the id was never there. Before each boat cancel I'll assert `assertTrue(boatBooking(...))`. In the share test that means 702 before tapping `quxiao`. In the charter test it means 701, right after the behind-the-back site booking and before the cancel. Then the later `assertFalse` means the booking was present and the cancel removed it. No existing check is dropped or loosened. The helper's name and signature stay, so nothing else that calls it changes.

Edge cases: the id stored as a JSON number or as a numeric string both work with `getAsInt`. A booking without an `id` member is skipped. The helper's comment must change, because its remark about "the last field" stops being true. What the tests pin down is the full sequence present, cancelled, absent for 702 and for 701.

@@ -76,9 +76,16 @@
     }
 
     private static boolean boatBooking(String id) {
-        // Searches the table's JSON text for "id":<id> followed by a comma, so "70" cannot match
-        // 701. A booking whose id is the last field would not match at all.
-        return server.list("boatBookings").toString().contains("\"id\":" + id + ",");
+        // Compares each booking's own top-level id with the given one, so "70" cannot match 701,
+        // nested ids are ignored and the id's place among the fields does not matter.
+        int wanted = Integer.parseInt(id);
+        for (JsonElement booking : server.table("boatBookings")) {
+            JsonElement bookingId = booking.getAsJsonObject().get("id");
+            if (bookingId != null && bookingId.getAsInt() == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Another device of the same member talks to the backend. */
@@ -182,6 +189,9 @@
         assertEquals("¥ 200/人", ((TextView) boat.findViewById(R.id.dazhe)).getText().toString());
         assertEquals(0, BoatBookingTest.bannerTap(boat).getIntExtra("index", -1));
 
+        // The booking must be on the backend before the cancel, so its absence afterwards is
+        // the cancel's doing.
+        assertTrue(boatBooking("702"));
         tap(row, R.id.quxiao);
         confirm("确定要取消预约吗？");
         waitFor(() -> list.getChildCount() == 0);
@@ -208,6 +218,7 @@
         // Books a second site for member 1001 behind the screen's back. After the boat cancel, the
         // site tab showing 2 rows proves the cancel reloaded both tabs.
         elsewhere("/web/service/fishsiteOrder?fishsitId=3&memberId=1001&yyDate=" + TOMORROW);
+        assertTrue(boatBooking("701"));
         tap(row, R.id.quxiao);
         confirm("确定要取消预约吗？");
         waitFor(() -> boats.getChildCount() == 0 && sites.getChildCount() == 2);
